The settings screen tests cover only the first language pick, as seen on the screen the app restarts itself into, and a single press of the auto login row. Nothing checks that a settings screen opened from scratch afterwards still shows the picked language. Nothing checks that the pick leaves auto login alone. Nothing checks that the auto login row turns the flag back on when pressed again. The off case also never confirms the flag was on to begin with. These cases should be covered so that a regression in how the language is stored, or in the auto login toggle, shows up in the tests.

Today `languageChange` opens the language dialog, scrolls its `rvStation` list to position 3, waits 200 ms for layout, and presses "日本語". It then checks the stored `getLanguage()` and `getLanguageCode()` values and the label on the instance that `Screens.next(SettingActivity.class)` builds. That instance comes from the restart the language change triggers. The label there could come from state carried by the restart intent rather than from what was stored. So the test does not prove that a settings screen opened on its own later reads the stored language. A stale label on a fresh launch would pass unnoticed.

The auto login side has a similar gap. `otherRows` presses the auto login row once and asserts `getAutoLogin()` is false, then shows that a fresh splash asks to log in. It never asserts the flag was true before the press. If sign-in ever stopped turning auto login on, the assertFalse would still pass, and the row would not have been tested at all. It also never presses the row a second time, so a row that can only turn the flag off would pass as well.

To cover a second language case, I first move the dialog steps into one private helper, `pickLanguage(screen, position, label)`. Copying six lines of dialog handling, including the scroll-then-wait detail and its comment, into a second test would invite the two copies to drift. One of them could lose the 200 ms wait. The helper keeps the steps in the order the current test uses: press the language row, take `ShadowDialog.getLatestDialog()`, scroll, run `TestHost.run(Duration.ofMillis(200))`, then press the label on the decor view. `languageChange` then calls `pickLanguage(setting, 3, "日本語")` and keeps every assertion it has now, so it checks the same things as before.

The new relaunch case picks 日本語 the same way and takes the restart intent off the queue with `Screens.next(SettingActivity.class)`. It then builds a separate screen with `Screens.launch(SettingActivity.class)`, the same call `setUp` uses. That fresh screen's `tv_current_languge` must read "日本語". The test also re-asserts `"ja"` and `"LANG_0004"` from the shared `pref` and asserts `getAutoLogin()` is still true.

Consuming the restart intent first matters for the same reason the header comment gives about setUp ordering. Any later `next` or `nextIs` should see the intents the test itself causes, not one left over from the pick.

I considered another approach: picking a second language on the restarted screen and checking it switches again. The only language row these tests know by text and position is 日本語 at position 3. Guessing another label or index would rest on dialog contents I have not confirmed, so I stay with the one known row. The helper still takes the position and label as parameters, so such a case is easy to add once the rows are pinned down.

For auto login, I add `assertTrue(pref.getAutoLogin())` in `otherRows` just before the row is pressed, which makes the existing assertFalse meaningful. A new `autoLoginPressedTwice` case checks the flag through a full toggle cycle: true after sign-in, false after one press, true after a second press.

I deliberately do not end that case by launching the splash. The matching positive outcome would be the main screen, and the tests here only refer to the main screen through `Screens.signIn`. Naming its class here would be guesswork. The stored flag is what the splash reads, according to the existing comment in `otherRows`, so checking the flag is the part this file can state with confidence.

As examples, consider the current lines against the new ones. Under the current lines, pressing "日本語" at position 3 yields `getLanguage()` = "ja" and `getLanguageCode()` = "LANG_0004", and only the restarted screen's label "日本語" is checked. Under the new lines, the same pick yields the same two values. The restarted screen still shows "日本語", a separately launched screen must also show "日本語", and `getAutoLogin()` must still be true. For the auto login row, the current lines observe only the single value false after one press. The new lines observe true before the press, false after one press, and true after a second.

Edge cases: the helper is static and takes the screen explicitly, so a later case could open the dialog from the restarted instance instead of `setting`. It declares `throws Exception` like the tests, so whatever `Screens.press` or `TestHost.run` throw keeps flowing out. The relaunch case does not wait for the server, because it reads nothing from `EnumCoreData`. The one-second wait and `Screens.readUserInfo` stay in `languageChange` only, where the server round trip is what is being checked.

The new `assertTrue` uses a static import from `org.junit.Assert`, alongside `assertEquals` and `assertFalse`. The class header gains a sentence explaining that the language dialog is driven through one helper, so that a reader of a new case knows where the scroll and wait come from. No check is dropped or loosened. Every existing assertion stays, and the only one added to an existing test is the precondition in `otherRows`.

@@ -5,6 +5,8 @@
  * from the next started activity, and for the language case it reads the member back from the
  * server into EnumCoreData. The setUp order matters: signIn takes the splash and main intents off
  * the queue first, so the intents each test waits for are the ones the settings screen starts.
+ * The language dialog is always driven through pickLanguage, which scrolls to a row before
+ * pressing it, so the first pick and the relaunch case choose a language in the same way.
  */
 package kr.co.syvifen.android.setting;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The settings screen of a signed-in member, as the customer centre opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,7 @@
     /** 日本語 picked: stored, sent to the server (LANG_0004), and the screen comes back in it. */
     @Test
     public void languageChange() throws Exception {
-        Screens.press(setting, R.string.activity_setting_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RecyclerView) dialog.findViewById(R.id.rvStation)).scrollToPosition(3);
-        // Lets the layout after the scroll run before the row's text is searched.
-        TestHost.run(Duration.ofMillis(200));
-        Screens.press(dialog.getWindow().getDecorView(), "日本語");
+        pickLanguage(setting, 3, "日本語");
         assertEquals("ja", pref.getLanguage());
         assertEquals("LANG_0004", pref.getLanguageCode());
         // Changing the language restarts the settings screen, so the label is read from the new
@@ -82,6 +80,23 @@
         assertEquals("LANG_0004", EnumCoreData.INSTANCE.userInfo.getUser().getLang_cd());
     }
 
+    /**
+     * 日本語 picked: a settings screen opened afresh, not the restarted one, still shows it, and
+     * the auto login flag the member signed in with is left on.
+     */
+    @Test
+    public void languageKeptOnRelaunch() throws Exception {
+        pickLanguage(setting, 3, "日本語");
+        // Takes the restart intent off the queue so that the screen checked below is one built
+        // from nothing but the stored language.
+        Screens.next(SettingActivity.class);
+        SettingActivity fresh = Screens.launch(SettingActivity.class);
+        assertEquals("日本語", ((TextView) fresh.findViewById(R.id.tv_current_languge)).getText().toString());
+        assertEquals("ja", pref.getLanguage());
+        assertEquals("LANG_0004", pref.getLanguageCode());
+        assertTrue(pref.getAutoLogin());
+    }
+
     /** A terms row opens that term (TERM_0002); the auto login row turns it off: the next start asks to log in. */
     @Test
     public void otherRows() throws Exception {
@@ -90,6 +105,8 @@
         // settings screen is still the one pressed next.
         Intent terms = Screens.nextIs(TermsDetailActivity.class);
         assertEquals("TERM_0002", terms.getStringExtra(ConstantValue.INTENT_TERMS_CODE()));
+        // Sign-in leaves auto login on, so the press below is what turns it off.
+        assertTrue(pref.getAutoLogin());
         Screens.press(setting, R.string.activity_setting_auto_login);
         assertFalse(pref.getAutoLogin());
         // A fresh splash reads the stored flag; with auto login off, it must start the login
@@ -97,4 +114,27 @@
         Screens.launch(SplashActivity.class);
         Screens.nextIs(LoginActivity.class);
     }
+
+    /** The auto login row pressed twice turns it off and then back on in the stored flag. */
+    @Test
+    public void autoLoginPressedTwice() throws Exception {
+        assertTrue(pref.getAutoLogin());
+        Screens.press(setting, R.string.activity_setting_auto_login);
+        assertFalse(pref.getAutoLogin());
+        Screens.press(setting, R.string.activity_setting_auto_login);
+        assertTrue(pref.getAutoLogin());
+    }
+
+    /**
+     * Opens the language dialog from the given screen, scrolls its list to the row at position and
+     * presses the row showing label.
+     */
+    private static void pickLanguage(SettingActivity screen, int position, String label) throws Exception {
+        Screens.press(screen, R.string.activity_setting_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RecyclerView) dialog.findViewById(R.id.rvStation)).scrollToPosition(position);
+        // Lets the layout after the scroll run before the row's text is searched.
+        TestHost.run(Duration.ofMillis(200));
+        Screens.press(dialog.getWindow().getDecorView(), label);
+    }
 }
